The ring buffer only offers consuming reads, so code that uses it to receive device data cannot look at what has arrived without taking it out. Cutting delimited frames out of the stream means reading everything and keeping the leftover bytes elsewhere, or reading byte by byte. The buffer should support this itself: a non-consuming look at buffered bytes, a count of what is waiting, dropping unwanted bytes, finding a byte sequence, and taking one whole delimited frame while leaving a partial frame in place. Existing store and read behaviour must stay exactly as it is.

The inner RingBuffer keeps a byte array with a head index for reading and a tail index for writing, plus a full flag because head equal to tail is ambiguous. Its public surface is store, bufferEmpty, read(len) and read(). read(len) always consumes: it copies up to len bytes from head, clears full when it took anything, and moves head forward, wrapping at the array length. There is no way to inspect buffered bytes without consuming them, and no way to ask how many are waiting apart from the yes-or-no answer of bufferEmpty.

For a device manager that receives serial-style streams, the usual job is framing. Data arrives in arbitrary chunks through store, and the consumer wants to pull out whole messages ending in a known delimiter, or skip noise before a sync pattern. Today that cannot be done inside the buffer. A caller must read() everything, scan its own copy, and keep the remainder in a second structure, which makes the ring buffer pointless. The alternative is read(1) in a loop, which allocates one array per byte. The fix is to give the buffer the primitives framing needs and one method that uses them.

I plan five public additions. available returns the unread count, or 0 when the array is null. peek(len) returns the same bytes read(len) would return but leaves head and full alone. skip(len) drops up to len bytes and reports how many it dropped. indexOf(pattern) gives the offset from head of the first match within the unread bytes, or -1. readUntil(delimiter) consumes everything up to and including the first delimiter and returns it, or returns null and consumes nothing when the delimiter has not arrived yet. Together these cover both styles of parsing: a caller can probe with indexOf and peek, or just call readUntil in a loop until it returns null.

The wrapping copy that read(len) performs inline is exactly what peek needs too. So I move it into a private helper, copyOut(from, dst, len), which copies len ring bytes starting at position from into dst, splitting into two arraycopy calls when the range crosses the end of the array. read(len) then calls copyOut and peek calls it as well, so the two can never disagree about which bytes come next. The existing comment in read about head wrapping the way tail does in store stays true and stays in place.

The head update needs care. I first considered head = (head + readLen) % buffer.length, which looks cleaner, but it is not equivalent. In store, the non-wrapping branch does tail += storeData, so tail can end up equal to buffer.length rather than 0. Take length 8, an empty buffer with head 0 and tail 0, and store 8 bytes. tail becomes 8, full is set, and head is set to tail, so head is 8 too. read(8) under the present lines takes the else branch with headLen 0 and tailLen 8 and leaves head at 8. With head 8, tail 8 and full false, getRestLen gives 0, which is correct. A modulo update would put head at 0. Then getRestLen would see tail 8 at least head 0 and report 8 bytes in an empty buffer. So I keep the exact arithmetic of the present code in a private advance(pos, n) helper. It returns pos + n when that is at most buffer.length, and pos + n - buffer.length otherwise. That is the same value as head += readLen in the first branch and head = tailLen in the second, because tailLen equals readLen - (buffer.length - head). read(len) and skip both move head through advance, so head never exceeds the array length.

Single-byte access for the search goes through byteAt(offset), which indexes buffer[(head + offset) % buffer.length]. The modulo is safe here because it only computes an index and never stores it, and it copes with head being equal to buffer.length, where offset 0 maps to slot 0. indexOf runs the plain nested comparison for every start i where i + pattern.length does not exceed getRestLen(). Buffers here are small and delimiters are a byte or two, so nothing smarter is needed, and the search never looks at stale bytes beyond the unread region. A null or empty pattern returns -1 rather than matching at 0. Otherwise readUntil with an empty delimiter would return an empty frame forever.

peek copies the bounds handling of read(len). It returns null when the array is null or nothing is buffered, and clamps len to the unread count. It differs in one way: a negative len is clamped to 0 and gives an empty array. read(len) with a negative len currently throws from the array allocation. I leave that alone because read is existing behaviour and nothing asks for it to change. skip returns 0 for a null array or a len of 0 or less, clamps to getRestLen(), and clears full only when it actually dropped something. That is the same rule read follows, so the comment on the full field has to say that a skip clears it too.

readUntil is built from indexOf and read. When indexOf finds the delimiter at offset index, read(index + delimiter.length) returns exactly the frame, because that count is never larger than the unread count, and read already updates head and full correctly. When the delimiter is missing, null comes back with nothing consumed. A half-received frame therefore waits for the next store, which is the whole point of the feature.

A straight example: length 8, empty buffer, store {0x01, 0x02, 0x0D, 0x0A, 0x03}. tail becomes 5 and head stays 0. Today the only way to get the first frame is read(), which returns all five bytes and leaves the caller holding 0x03. With the new methods, available gives 5, indexOf({0x0D, 0x0A}) gives 2, and readUntil({0x0D, 0x0A}) returns {0x01, 0x02, 0x0D, 0x0A}. head moves to 4 and available gives 1. A second readUntil returns null and 0x03 stays buffered.

A wrapping example: length 8, head 6, tail 2, holding 0xAA at slot 6, 0x0D at slot 7, 0x0A at slot 0 and 0xBB at slot 1. getRestLen gives 8 - (6 - 2) = 4. indexOf({0x0D, 0x0A}) compares byteAt(1), which is slot 7, and byteAt(2), which is slot 0, and returns 1. readUntil then calls read(3). copyOut copies slots 6 and 7, then slot 0, and advance(6, 3) gives 9 - 8 = 1. The result is {0xAA, 0x0D, 0x0A}, head is 1, and 0xBB remains with available equal to 1. peek(4) on the original state would have returned {0xAA, 0x0D, 0x0A, 0xBB} and left head at 6.

One existing weakness still applies. store can overwrite unread data, and then it jumps head to tail. A partial frame waiting for its delimiter can be lost that way if a burst exceeds the free space. The new methods do not change this. They simply see whatever the buffer holds, and callers that care can check available before storing. I am not touching store at all, so its overwrite behaviour, its return values and the unused tmpTail computation stay as they are.

The class comment at the top describes only head, tail and full. It gets a sentence saying the buffer also supports non-consuming inspection, skipping and pattern search for delimited frames, so someone reading it knows framing belongs here.

Tests should pin several things. peek followed by read returns identical arrays, and peek leaves available unchanged. skip clears full on a full buffer, and skipping everything leaves bufferEmpty true. indexOf finds a pattern that straddles the end of the array. readUntil returns null without consuming when the delimiter is absent. And the full-then-drained case above must give available 0 with head and tail both at buffer.length, after both read(8) and skip(8).

@@ -2,6 +2,8 @@
  * Base class that loads native libraries from one fixed directory and formats bytes as hex, plus
  * an inner byte RingBuffer. The buffer reads at head and writes at tail, wrapping both at the
  * array length, with a full flag to tell a full buffer from an empty one when head equals tail.
+ * Besides consuming reads, the buffer can show unread bytes without consuming them, drop bytes
+ * and search for a byte pattern, so callers can cut delimited frames out of a received stream.
  */
 package com.dralero.dev_manager;
 
@@ -43,7 +45,8 @@
         private int head;
         private int tail;
         /**
-         * Set by store when a write fills the buffer, cleared by any read of one or more bytes.
+         * Set by store when a write fills the buffer, cleared by any read or skip of one or more
+         * bytes.
          */
         private boolean full;
 
@@ -62,8 +65,45 @@
             return full ? buffer.length : tail >= head ? tail - head : buffer.length - (head - tail);
         }
 
+        /**
+         * Moves a ring position forward by n the same way store and read always have: a position
+         * may end exactly at buffer.length, and only a move past the end wraps to the front.
+         */
+        private int advance(int pos, int n) {
+            return pos + n <= buffer.length ? pos + n : pos + n - buffer.length;
+        }
+
+        /**
+         * Copies len bytes starting at ring position from into dst, wrapping past the end.
+         */
+        private void copyOut(int from, byte[] dst, int len) {
+            if (from + len <= buffer.length) {
+                System.arraycopy(buffer, from, dst, 0, len);
+            } else {
+                int headLen = buffer.length - from;
+                int tailLen = len - headLen;
+
+                System.arraycopy(buffer, from, dst, 0, headLen);
+                System.arraycopy(buffer, 0, dst, headLen, tailLen);
+            }
+        }
+
+        /**
+         * Byte at the given offset from head; offset must be below getRestLen().
+         */
+        private byte byteAt(int offset) {
+            return buffer[(head + offset) % buffer.length];
+        }
+
         public boolean bufferEmpty() {
             return buffer == null || getRestLen() <= 0;
+        }
+
+        /**
+         * Number of bytes stored and not yet read.
+         */
+        public int available() {
+            return buffer == null ? 0 : getRestLen();
         }
 
         /**
@@ -138,18 +178,35 @@
             }
             // head wraps the way tail does in store; e.g. length 8, head 6, reading 4 copies slots
             // 6, 7, 0, 1 and leaves head at 2.
-            if (head + readLen <= buffer.length) {
-                System.arraycopy(buffer, head, ret, 0, readLen);
-                head += readLen;
-            } else {
-                int headLen = buffer.length - head;
-                int tailLen = readLen - headLen;
-
-                System.arraycopy(buffer, head, ret, 0, headLen);
-                System.arraycopy(buffer, 0, ret, headLen, tailLen);
-                head = tailLen;
-            }
-
+            copyOut(head, ret, readLen);
+            head = advance(head, readLen);
+
+            return ret;
+        }
+
+        /**
+         * Returns up to len unread bytes from head without consuming them, so a following read
+         * gives the same bytes. Returns null when nothing is buffered and an empty array for a
+         * len of 0 or less.
+         */
+        public byte[] peek(int len) {
+            if (buffer == null) {
+                return null;
+            }
+
+            int restLen = getRestLen();
+            if (restLen == 0) {
+                return null;
+            }
+
+            int peekLen = len;
+            if (len > restLen)
+                peekLen = restLen;
+            if (peekLen < 0)
+                peekLen = 0;
+
+            byte[] ret = new byte[peekLen];
+            copyOut(head, ret, peekLen);
             return ret;
         }
 
@@ -163,5 +220,57 @@
                 return read(buffer.length);
             }
         }
+
+        /**
+         * Drops up to len unread bytes and returns how many were dropped.
+         */
+        public int skip(int len) {
+            if (buffer == null || len <= 0) {
+                return 0;
+            }
+
+            int skipLen = Math.min(len, getRestLen());
+            if (skipLen > 0) {
+                head = advance(head, skipLen);
+                full = false;
+            }
+            return skipLen;
+        }
+
+        /**
+         * Offset from head of the first occurrence of pattern in the unread bytes, or -1 when it
+         * is not buffered or pattern is null or empty. Example: length 8, head 6, slots 6, 7, 0
+         * holding AA 0D 0A gives 1 for the pattern 0D 0A.
+         */
+        public int indexOf(byte[] pattern) {
+            if (buffer == null || pattern == null || pattern.length == 0) {
+                return -1;
+            }
+
+            int restLen = getRestLen();
+            for (int i = 0; i + pattern.length <= restLen; i++) {
+                int j = 0;
+                while (j < pattern.length && byteAt(i + j) == pattern[j]) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Consumes and returns the unread bytes up to and including the first occurrence of
+         * delimiter. When the delimiter is not buffered yet nothing is consumed and null is
+         * returned, so a partial frame waits for the next store.
+         */
+        public byte[] readUntil(byte[] delimiter) {
+            int index = indexOf(delimiter);
+            if (index < 0) {
+                return null;
+            }
+            return read(index + delimiter.length);
+        }
     }
 }
